Tapping the manual update button on the attendance details screen marks the record as manually updated at once. A stray tap cannot be undone. The screen should ask the user to confirm first and change the status only when they agree.

Today the click listener on manualUpdateButton does its work right away. It sets detail.status to "Manually updated in Synergy", builds a fresh AttendanceDetailsAdapter from the record and puts it on attendanceList. The button only appears when the status is "Attendance Not Updated", so it is a one-way action. It changes the record the list shows, and the screen offers no way back. A mis-tap on a small screen silently changes what the administrator sees. The button also stays visible afterwards, which invites a second accidental press.

I want a confirmation step between the tap and the change. The natural tool here is an AlertDialog from android.app, the same framework package this Activity already extends from. I use its Builder with a title, a short question, a positive button and a negative button. The four existing statements move unchanged into the positive button's DialogInterface.OnClickListener: the status assignment, the two lines of the adapter rebuild and registerForContextMenu. The negative button gets a null listener, so the platform just dismisses the dialog and nothing else happens. I use the framework's android.R.string.ok and android.R.string.cancel labels, so I need no new string resources. I considered hiding the button after the update instead, but that does not protect against the first accidental tap, and it is a separate behaviour change.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the click body currently describes an immediate update. It has to say that the change happens only after confirmation, and that the button still stays visible. The anonymous listener inside the anonymous listener refers to ViewAttDetailsActivity.this, as the existing code does, so the adapter still gets the Activity as its context.

Take a record whose status is "Attendance Not Updated". Now one tap switches its status to "Manually updated in Synergy" and redraws the list. After the change, one tap shows a dialog. Cancel, back or touching outside leaves the status as "Attendance Not Updated" with the list untouched. OK applies the same status and redraw as before. A test should pin down both branches.

@@ -10,7 +10,9 @@
 import app.core.AppUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -113,12 +115,23 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Sets the new status on the record object and builds a new adapter so the list
-				// redraws with it; the button stays visible after the click.
-				detail.status="Manually updated in Synergy";
-				AttendanceDetailsAdapter adapter = new AttendanceDetailsAdapter(ViewAttDetailsActivity.this,detail);
-				attendanceList.setAdapter(adapter);
-				registerForContextMenu(attendanceList);
+				// Asks for confirmation first; only OK sets the new status on the record object and
+				// builds a new adapter so the list redraws with it. Cancel leaves the record as it is.
+				// The button stays visible either way.
+				new AlertDialog.Builder(ViewAttDetailsActivity.this)
+						.setTitle("Manual Update")
+						.setMessage("Mark this attendance record as manually updated?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								detail.status="Manually updated in Synergy";
+								AttendanceDetailsAdapter adapter = new AttendanceDetailsAdapter(ViewAttDetailsActivity.this,detail);
+								attendanceList.setAdapter(adapter);
+								registerForContextMenu(attendanceList);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				
 			
 			}
